The paste button on the plate search screen drops the whole clipboard text into the field. Plates are usually copied out of a message, or written with a dot or space as in 京A·12345, so the user has to clean the text by hand before searching.

Pasting should fill in just the plate number, without separators and in capitals. If the copied text holds several different plates, the user should pick one, and backing out should leave the field as it was. Text with no recognisable plate must still paste exactly as it does today. Typed input stays untouched.

The paste path today is very literal. It takes the first clip item, and if the text is not null it calls et_carnum.setText(clipText.toString()). Whatever was copied becomes the field content, including greetings, punctuation, line breaks and separators. Search then reads that same field and only trims it, so anything beyond leading and trailing whitespace survives into the plate number.

That matters because a plate is rarely copied on its own. Someone selects a line of a chat or a form, or copies a plate written in the usual printed style with a dot after the city letter. If the clip is 车牌京A·12345已登记, the present code puts all of that in the field. Trimming changes nothing, since there is no whitespace at the ends, and plateNum becomes the full sentence. The search most likely finds nothing for it, though how the next screen matches numbers still has to be checked.

The button exists to save typing, so the natural place to fix this is the single setText call in paste. I hand the clip string to a new method, fillFromClip, which looks for plates and decides between three outcomes: nothing recognised, exactly one, or several. The clipboard checks around the call stay as they are.

Recognition is a regular expression held in PLATE_PATTERN. A plate starts with one of the 31 province characters and a letter, then optional whitespace, dots or hyphens, then the serial. The serial is either five or six letters and digits, which covers ordinary and new energy plates, or four of them followed by one of 挂学警港澳. Groups one and two are joined, so the separator between them disappears, and the result is upper-cased with Locale.US so that the device language cannot affect it.

With the clip above, the new code captures 京A and 12345, and the field receives 京A12345. With 粤b·d12345 the groups are 粤b and d12345, and the field receives 粤BD12345. Under the present lines that second clip lands in the field as 粤b·d12345, dot and lower case included.

Two details of the pattern guard against bad matches. A negative lookahead after the serial refuses a match when another letter or digit follows, so 京A1234567 is not silently cut down to a shorter plate that belongs to someone else. A positive lookahead requires a digit in the serial, because several province characters are everyday words: 新Android would otherwise read as a plate, 新 being both "new" and a province.

The shape of the two serial forms deserves care as well. A looser expression with an optional special character after five digits would turn 京A12345学校 into a plate ending in 学. By allowing the special character only after exactly four letters or digits, that text gives 京A12345, while 京A1234挂 is still taken whole.

When nothing matches, I keep the present behaviour exactly: the clip string goes into the field unchanged. I considered showing a message and leaving the field alone, but that would be a regression. The expression cannot know every kind of plate, and people probably paste other numbers here too. Failing to recognise a plate must never make the button do less than it does now.

When several different plates appear, taking the first would be a guess, and a wrong guess is easy to miss because the field would look perfectly valid. So I show a plain AlertDialog with the plates in the order they occur, and the tapped one goes into the field. The clip 京A12345 and 沪B67890 on separate lines gives two choices, where today both end up in the field together. Cancelling changes nothing in the field.

Repeats are collapsed before that decision. A message that mentions 京A·12345 and later 京A12345 yields the same cleaned string twice, and only one is kept, so the field is filled directly and no pointless one-plate question appears. Comparing after cleaning is what makes this work; comparing the raw matches would treat them as two.

The dialog adds a lifetime question. If the activity is destroyed while the list is open, for example on rotation, the dialog would leak its window. I therefore keep a reference in plateDialog and dismiss it in onDestroy, through a small method that also runs before a new list is shown, so two quick taps on paste cannot stack dialogs. The choice is lost on recreation, which I accept: pasting again brings it back.

I could also clean the text at search time, in next, which would catch typed separators and text inserted from the keyboard's own menu. I leave that out. Rewriting what a person typed, just as they press search, is a more surprising thing than tidying a paste they are about to look at, and it would change the value passed on for input that goes through untouched today. A cleaned paste is visible in the field and can be corrected before searching.

Nothing about how the screen is opened changes. IssueActivity starts it with a plain intent on the class, and that keeps working, since no new extra is needed. No layout resource is needed either, because the list comes from the platform dialog.

For tests, findPlates is static and package-private, so it can be called directly with strings. I would pin down the dotted plate inside a sentence, a lower-case plate, a six-character serial, 京A1234挂, 京A12345学校, the overlong 京A1234567 giving an empty list, 新Android giving an empty list, two plates in order, and a repeated plate collapsing to one. On the screen itself, two checks are worth having: a clip without a plate arrives unchanged, and cancelling the list leaves the field alone.

@@ -4,11 +4,15 @@
  * and a search type. The search type arrives as an extra and decides whether the next screen is
  * started for a result. When that result is RESULT_OK, this screen also reports RESULT_OK and
  * closes, passing success back to whoever opened it.
+ * Paste picks the plate number out of the copied text, asks which one when there are several, and
+ * falls back to the text as it is when there is none.
  */
 package com.jalritix.faxing.ui.activity.etcopenaccount;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +26,12 @@
 import com.jalritix.faxing.ui.activity.BaseActivity;
 import com.veltevik.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchCarActivity extends BaseActivity implements View.OnClickListener{
     private TextView tv_search,tv_zhantie,tv_fuzhi;
     private EditText et_carnum;
@@ -34,6 +44,20 @@
      * Request code that onActivityResult checks before passing success back.
      */
     final int READ_SUCCESS = 10001;
+    /**
+     * A plate number inside other text: province and city letter, optional separators, then the
+     * serial. The serial needs a digit and must not run on into further letters or digits.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Za-z])"
+                    + "[\\s·•.\\-]*"
+                    + "(?=[A-Za-z]*[0-9])"
+                    + "([A-Za-z0-9]{4}[挂学警港澳]|[A-Za-z0-9]{5,6})"
+                    + "(?![A-Za-z0-9])");
+    /**
+     * List of plates found in the copied text; null while it is not open.
+     */
+    private AlertDialog plateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen.
+        dismissPlateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_search:
@@ -112,7 +143,7 @@
             ClipData.Item item = mClipboardManager.getPrimaryClip().getItemAt(0);
             CharSequence clipText = item.getText();
             if (clipText != null) {
-                et_carnum.setText(clipText.toString());
+                fillFromClip(clipText.toString());
             }
         }
     }
@@ -123,6 +154,57 @@
         // Copies the trimmed field text and confirms with a toast even when that text is empty.
         copy.setText(text);
         ToastUtil.showToast(act, "复制成功");
+    }
+
+    private void fillFromClip(String clip) {
+        List<String> plates = findPlates(clip);
+        if (plates.isEmpty()){
+            // Nothing that looks like a plate: paste the text unchanged.
+            et_carnum.setText(clip);
+        }else if (plates.size()==1){
+            et_carnum.setText(plates.get(0));
+        }else {
+            choosePlate(plates);
+        }
+    }
+
+    /**
+     * Returns the different plates in the text, in the order they occur, without separators and
+     * in capitals.
+     */
+    static List<String> findPlates(String text) {
+        List<String> plates = new ArrayList<>();
+        Matcher matcher = PLATE_PATTERN.matcher(text);
+        while (matcher.find()){
+            String plate = (matcher.group(1) + matcher.group(2)).toUpperCase(Locale.US);
+            if (!plates.contains(plate)){
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    private void choosePlate(final List<String> plates) {
+        dismissPlateDialog();
+        // Cancelling leaves the field as it is.
+        plateDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择车牌号")
+                .setItems(plates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_carnum.setText(plates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        plateDialog.show();
+    }
+
+    private void dismissPlateDialog() {
+        if (plateDialog!=null){
+            plateDialog.dismiss();
+            plateDialog = null;
+        }
     }
 
     private void next() {
